On the account-cancellation screen, nothing stops the user from sending the request again after the server has accepted it. The send button keeps posting until the screen closes about four seconds later, and also while an earlier post is unanswered. Each visit should produce at most one accepted request. Once it is accepted, the typed content should be locked, and tapping send should only show the success message again. After any failure the user must be able to retry. That includes a server error whose message is not a number, which currently throws instead of showing the generic error text.

The screen keeps no record of what has happened to its request. The branch for R.id.acp_feedback_send goes straight to collecting the device details and passes the result to sendFeedBack, which posts it. Nothing in that branch asks whether a post is still running or has already succeeded, so every click that reaches it leads to another post.

The clearest gap comes after success. onSucceed shows a TipsDialog, and onBackPressed runs only after 4000 ms. For those four seconds the field still holds the text and the send branch still works. If the dialog can be dismissed early, a click at that point submits the same cancellation a second time. Any filter for rapid taps probably covers only a short interval, and the loading dialog probably blocks touches only while the post is running, so neither is a rule about the request itself.

The failure path has a related defect. For a ResultException with a non-blank message, onFail calls value.toInt(), which throws NumberFormatException when the message is ordinary text. The throw happens before the dialog is built and before hideDialog() is reached. The user gets no explanation, and the loading dialog may stay up. Once the screen remembers that a post is running, this matters even more, because an exception inside onFail must never be able to leave it stuck in that condition.

I want one field, sendState, with three values. IDLE means that nothing has been posted or the last post failed, SENDING means that a post has no answer yet, and SENT means that the server accepted the request. A single boolean cannot separate the last two, and they need different reactions. While a post is running the right reaction is to do nothing, whereas after acceptance the user should be told again that the request went through.

The obvious alternative is to disable the send button. I decide against it because the button is linked to the content field through InputTextManager, which probably sets the enabled state itself whenever the text changes. Two owners of one property would overwrite each other: typing a character during a running post could enable the button again. A disabled button also cannot answer a tap, and I want a tap after success to repeat the confirmation. Checking sendState in the click branch avoids both problems and leaves the link alone.

The order of the assignments matters. sendState becomes SENDING as the first statement of sendFeedBack, before EasyHttp.post(this) is called. If the library reports a failure synchronously, onFail then sets IDLE last, and the state ends up correct. Setting SENDING after the call could overwrite that IDLE and block send for good. Setting it in the click branch would also work, but sendFeedBack is where the post really starts, so the state belongs there.

On success the state becomes SENT, the content field is disabled, and the existing message is shown. Locking the field is honest towards the user: the text has been accepted, and changing it afterwards would have no effect. The scheduled departure stays where it is, in onSucceed only. The repeated confirmation therefore goes through a small helper that shows the dialog and schedules nothing, so extra taps neither postpone the departure nor cause a second onBackPressed.

On failure the state returns to IDLE first, before any text is looked up. The choice of text moves into a function that uses toIntOrNull() and falls back to R.string.resource_dialog_error. It treats a missing message, a blank one, a non-numeric one, a code without an entry in ErrorCode.map and every other exception type alike. With the text chosen there, the two nearly identical dialog blocks in onFail become one, still followed by hideDialog(). A numeric code that has an entry in the map still gives its own text.

Take two clicks, the second arriving two seconds after the success answer. Today both clicks reach sendFeedBack, so two posts go out and a second success would schedule a second onBackPressed. With the state in place, the first click moves it from IDLE to SENDING and the answer moves it to SENT. The second click finds SENT, shows the success dialog again and returns, so one post has gone out. If the second click comes before the answer instead, it finds SENDING and returns without doing anything.

Now take a ResultException whose message is "server busy". Today "server busy".toInt() throws, and neither dialog in onFail appears. Under the new code toIntOrNull() gives null, the generic error text is shown, hideDialog() runs and the state is already IDLE, so the next click posts again. For a blank message such as " " the result is the generic text both before and after, because the old code skipped the inner block and toIntOrNull() also returns null.

There are limits I accept. The state lives in the activity instance, so opening the screen again starts at IDLE, which matches the goal of one accepted request per visit. A timeout can also reach onFail although the server did receive the post. The client cannot tell the difference, and refusing a retry would be worse for the user than a possible duplicate. The settings screen starts LogOut by class alone, so nothing changes for that caller.

A test should pin down the transitions. One click followed by a success answer and another click must give exactly one post, a disabled content field and the success text both times. A click during an unanswered post must not start another. After a failure, a further click must post again, and this should be checked with a plain exception, with a mapped numeric code and with a non-numeric ResultException message. The last case should also assert that the generic text appears and that nothing is thrown.

@@ -3,7 +3,9 @@
  * the content field to the send button through InputTextManager. A click on send builds a text
  * block from the app version name, the device manufacturer and model, and the typed content, then
  * passes it to sendFeedBack. sendFeedBack posts it with PostFeedBack and answers with a success or
- * error TipsDialog; on success the screen is left after a delay.
+ * error TipsDialog; on success the screen is left after a delay. sendState limits the screen to one
+ * accepted request: a click on send posts only while it is IDLE, a failure returns it to IDLE, and
+ * once it is SENT a click only shows the success dialog again.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -27,6 +29,12 @@
 
     private val feedBackContent by lazy { findViewById<RegexEditText>(R.id.ret_feedback_content) }
     private val feedBackSend by lazy { findViewById<AppCompatButton>(R.id.acp_feedback_send) }
+
+    // IDLE: nothing posted yet, or the last post failed. SENDING: a post has no answer yet.
+    // SENT: the server accepted the request.
+    private enum class SendState { IDLE, SENDING, SENT }
+    private var sendState = SendState.IDLE
+
     override fun getLayoutId(): Int = R.layout.activity_logout
 
     override fun initView() {
@@ -49,6 +57,15 @@
             // Only the send button is handled; sb_feedback_type is registered in initView but
             // falls through this when with no action.
             R.id.acp_feedback_send -> {
+                when (sendState) {
+                    SendState.SENDING -> return
+                    // Already accepted: the user is told so again and nothing is posted.
+                    SendState.SENT -> {
+                        showSentTips()
+                        return
+                    }
+                    SendState.IDLE -> Unit
+                }
                 val model = Build.MODEL
                 val manufacturer = Build.MANUFACTURER
                 // The text starts with versionName from this package's info, then a line with the
@@ -64,6 +81,8 @@
         }
     }
     private fun sendFeedBack(info: String, feedType: String) {
+        // Set before the post starts, so that an immediate onFail can still return it to IDLE.
+        sendState = SendState.SENDING
         EasyHttp.post(this)
             .api(PostFeedBack().apply {
                 setContent(info)
@@ -71,10 +90,10 @@
             })
             .request(object : HttpCallback<HttpData<Any>>(this) {
                 override fun onSucceed(result: HttpData<Any>) {
-                    TipsDialog.Builder(this@LogOut)
-                        .setIcon(R.drawable.tips_finish_ic)
-                        .setMessage("您已申请账号注销，客户将在7个工作日内联系您并为您办理账号注销业务。请注意接听电话。")
-                        .show()
+                    sendState = SendState.SENT
+                    // The accepted text is final, so the field is locked until the screen is left.
+                    feedBackContent?.isEnabled = false
+                    showSentTips()
                     // After 4000 ms onBackPressed runs, so the success dialog stays visible for
                     // four seconds before the screen is left.
                     postDelayed({
@@ -83,31 +102,32 @@
                 }
 
                 override fun onFail(e: Exception) {
-                    // Only a ResultException with a non-blank message is treated as a server error
-                    // code. toInt() throws on a non-numeric message, and a code with no entry in
-                    // ErrorCode.map shows the generic error text.
-                    if (e is ResultException) {
-                        var value = e.message
-                        if (!value.isNullOrBlank()) {
-                            TipsDialog.Builder(this@LogOut)
-                                .setIcon(R.drawable.tips_error_ic)
-                                .setMessage(getString(ErrorCode.map.get(value.toInt()) ?: R.string.resource_dialog_error))
-                                .show()
-                            // The dialog is hidden and the method returns, so the generic error
-                            // dialog below is not shown a second time.
-                            hideDialog()
-                            return
-                        }
-                    }
-                    // Reached for any exception other than ResultException, or for a
-                    // ResultException whose message is null or blank.
-                    TipsDialog.Builder(this@LogOut)
-                        .setMessage(getString(R.string.resource_dialog_error))
-                        .setIcon(R.drawable.tips_error_ic)
-                        .show()
+                    // No acceptance was confirmed, so the next click on send may post again.
+                    sendState = SendState.IDLE
+                    showTipsDialog(R.drawable.tips_error_ic, getString(failureTextId(e)))
                     hideDialog()
                 }
 
             })
     }
+
+    // Only shows the dialog; leaving the screen is scheduled once, in onSucceed.
+    private fun showSentTips() {
+        showTipsDialog(R.drawable.tips_finish_ic, "您已申请账号注销，客户将在7个工作日内联系您并为您办理账号注销业务。请注意接听电话。")
+    }
+
+    // A ResultException carries the server error code as its message. A message that is missing,
+    // blank or not a number, a code with no entry in ErrorCode.map, and any other exception all
+    // give the generic error text.
+    private fun failureTextId(e: Exception): Int {
+        val code = (e as? ResultException)?.message?.toIntOrNull()
+        return code?.let { ErrorCode.map.get(it) } ?: R.string.resource_dialog_error
+    }
+
+    private fun showTipsDialog(icon: Int, message: String) {
+        TipsDialog.Builder(this)
+            .setIcon(icon)
+            .setMessage(message)
+            .show()
+    }
 }
